The quantity field on the tag selection screen cannot cope with text that is not yet a number. Typing a decimal point first, on the way to ".5", throws a NumberFormatException while the price is being refreshed, and nothing there catches it. The same text would also break selecting a tag, the plus and minus buttons, and submitting. Text that is not a number should count as quantity 0 everywhere on this screen, just as an empty field does today, so the user can finish typing. Results for valid quantities must stay the same.

The quantity in et_count is free text that the screen turns into a double in six places: the text watcher, the tag selection callback, the starting price for the preselected tag, the plus button, the minus button and submit. Each place does the same thing. It starts from 0, checks whether the text is empty, and if it is not, hands it straight to Double.parseDouble. The only unusual input any of them allows for is the empty string.

That check is too narrow for a field that is parsed on every keystroke. Double.parseDouble throws NumberFormatException for any non-empty string that is not a number, and a lone "." is exactly that. A user who wants half a unit and types ".5" passes through "." first. afterTextChanged runs at that moment, finds the text non-empty, parses it and throws. Nothing in the callback catches the exception, so it leaves the watcher on the main thread and most likely takes the app down.

With values, suppose cuttentTotalTagPrice is 3.5. The text "3" gives a count of 3 and a product of 10.5, and the text "" gives a count of 0 and a zero price. The text "." gives no count at all today, only the exception. With the new behaviour "." gives a count of 0 and a zero price, and the next keystroke makes it ".5", which parses to 0.5 and gives 1.75. The results for "3" and "" are the same before and after.

I want "not a number yet" to mean the same as "empty", because that is how the screen already treats a quantity that has not been entered. The alternative is to leave the last price on screen while the text is unreadable. That would show an amount matching neither the field nor what submit would accept, so zero is the more honest display, and it needs no remembered state.

Catching the exception only in the watcher would be the smallest fix, but it would just move the failure. Today the watcher is usually the first to meet the bad text, so the other places rarely get the chance to fail. Once the watcher survives ".", the user can leave it in the field and tap a tag, plus, minus or submit, and each of those would parse the same "." and throw. All six readings therefore have to change together.

Repeating a try/catch six times would make code that is already duplicated harder to keep in step. I prefer one small private method, parseCountText, that takes the text and returns the count, with 0 for empty or unreadable text. The watcher can pass it the trimmed Editable it already holds. The other five read the field through getStringByEditText, so a second tiny method, getInputCount, wraps that call and delegates to the first. The rule then lives in one spot.

Another route is to restrict what the field accepts, through its input type or an input filter. I do not want to rely on that. The count is a double throughout, so fractions look intended, and a decimal keyboard normally still lets a point come first. The field's input type lives in the layouts and still has to be checked. If it turns out to allow digits only, the exception is harder to reach by typing, but tolerant parsing remains correct and costs nothing.

The buttons follow naturally from a count of 0. Plus on "." compares 0 with 99999, adds 1 and writes the new quantity into the field, as it does from an empty field. Minus on "." gets 0, which is below 1, so it returns and leaves the text alone. Submit gets 0, shows the existing toast "请输入数量." and returns, so a half-typed quantity is never sent. That last case matters to the cart, since ShopCartActivity starts this screen with "shopcarList" and a JSON list and presumably waits for the result.

There are a few neighbouring inputs to be clear about. "1." already parses as 1 and keeps doing so. A lone "-" becomes 0, while "-2" still parses as -2 as it does today; rejecting negative quantities is a separate question that I leave alone. Text of nothing but spaces would also fail to parse if it reached the five field readings, and now counts as 0. The watcher trims first, so for it such text is already empty.

I keep the empty check in front of the parse instead of letting the catch handle everything. An empty field is an ordinary state, and using an exception for it would be wasteful on a path that runs per keystroke. The check also covers a null string, for which Double.parseDouble throws NullPointerException rather than NumberFormatException. The catch stays limited to NumberFormatException so that it cannot hide anything else.

The comments near these readings speak only of an empty field counting as 0. They would be incomplete afterwards, so the ones in the watcher, the selection callback and the plus branch should say that unreadable text counts as 0 too. The local variables count, plusCount and minusCount remain doubles with the same names, so the price formatting, the comparisons and the value that submit checks see the type they see now.

A test should put "." into et_count with a priced tag selected and check that no exception escapes and that the price is zero, then set ".5" and check the product. With "." in the field it should also select a tag, press plus and expect a quantity of 1, press minus and expect the text unchanged, and submit and expect the screen to stay open. Finally it should pin "3" and an empty field to their current results, so the shared parsing cannot drift for ordinary input.

@@ -95,13 +95,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the shown price from the current total; an empty field
-                // counts as quantity 0, so the price shows zero.
-                String result= s.toString().trim();
-                double count=0;
-                if (!TextUtils.isEmpty(result)){
-                    count=Double.parseDouble(result);
-                }
+                // Each edit recomputes the shown price from the current total; an empty field, or
+                // text that is not a number yet such as ".", counts as quantity 0, so the price
+                // shows zero.
+                double count=parseCountText(s.toString().trim());
                 setTextView(R.id.tv_price,"¥"+ XNumberUtils.formatDouble(2,cuttentTotalTagPrice*count));
             }
         });
@@ -192,13 +189,9 @@
                         }
                     }
                     cuttentTotalTagPrice = totalTagPrice;
-                    // The total changed, so the quantity is read again from et_count; an empty
-                    // field counts as 0.
-                    String countStr = getStringByEditText(R.id.et_count);
-                    double count=0;
-                    if (!TextUtils.isEmpty(countStr)){
-                        count=Double.parseDouble(countStr);
-                    }
+                    // The total changed, so the quantity is read again from et_count; an empty or
+                    // unreadable field counts as 0.
+                    double count=getInputCount();
                     setTextView(R.id.tv_price,"¥"+XNumberUtils.formatDouble(2,cuttentTotalTagPrice*count));
                     if (cuttentTotalTagPrice==0){
                         layout_money.setVisibility(View.GONE);
@@ -222,11 +215,7 @@
                 // Like the sum in onItemSelect, this default total counts the price only when
                 // isLabelPrice is non-zero.
                 cuttentTotalTagPrice = list.get(0).isLabelPrice == 0 ? 0 : list.get(0).labelPrice;
-                String countStr = getStringByEditText(R.id.et_count);
-                double count=0;
-                if (!TextUtils.isEmpty(countStr)){
-                    count=Double.parseDouble(countStr);
-                }
+                double count=getInputCount();
                 setTextView(R.id.tv_price,"¥"+XNumberUtils.formatDouble(2,cuttentTotalTagPrice*count));
                 if (cuttentTotalTagPrice==0){
                     layout_money.setVisibility(View.GONE);
@@ -238,6 +227,29 @@
 
     }
 
+
+    /**
+     * Quantity currently typed into et_count, read by the rules of parseCountText.
+     */
+    private double getInputCount() {
+        return parseCountText(getStringByEditText(R.id.et_count));
+    }
+
+    /**
+     * Turns the text of the quantity field into a number. Empty text counts as 0, and so does text
+     * that is not a number, because the field is parsed on every keystroke: typing ".5" passes
+     * through "." first.
+     */
+    private double parseCountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -254,12 +266,8 @@
                 break;
             case R.id.iv_jia://加
                 // Quantity is read fresh from the field on each click, so typed values are used;
-                // an empty field starts at 0.
-                String plusCountStr=getStringByEditText(R.id.et_count);
-                double plusCount = 0;
-                if (!TextUtils.isEmpty(plusCountStr)) {
-                    plusCount = Double.parseDouble(plusCountStr);
-                }
+                // an empty or unreadable field starts at 0.
+                double plusCount = getInputCount();
                 // The cap is checked before adding, so 99999 still becomes 100000, and only the
                 // next click is refused with a toast.
                 if (plusCount>99999) {
@@ -271,11 +279,7 @@
                 setTextView(R.id.tv_price,"¥"+XNumberUtils.formatDouble(2,cuttentTotalTagPrice*plusCount));
                 break;
             case R.id.iv_jian://减
-                String minusCountStr=getStringByEditText(R.id.et_count);
-                double minusCount = 0;
-                if (!TextUtils.isEmpty(minusCountStr)) {
-                    minusCount = Double.parseDouble(minusCountStr);
-                }
+                double minusCount = getInputCount();
                 // Minus never goes below zero.
                 if (minusCount<1) {
                     return;
@@ -302,13 +306,7 @@
                         toast("请选择标签.");
                         return;
                     }
-                    String countStr=getStringByEditText(R.id.et_count);
-                    double count=0;
-                    if (TextUtils.isEmpty(countStr)){
-                        count=0;
-                    }else {
-                        count=Double.parseDouble(countStr);
-                    }
+                    double count=getInputCount();
                     if (count==0) {
                         toast("请输入数量.");
                         return;
